The related products screen gives no idea how many items it holds, so users must scroll to the end to find out. Show the number of products in the action bar beneath the title while this screen is active, and leave nothing behind for other screens.

On every resume the screen turns on the up arrow and sets the title to 相關商品. That title is the same whether the list holds two products or sixty, so the only way to learn the length is to scroll through it. The list is already in the products field as an ArrayList, so the count is available without any new argument or request.

I put the count in the subtitle and do not append it to the title. The title keeps its exact text, which matters if anything else compares or reuses it, and the number gets a line of its own. The text follows the hard-coded Chinese style of the title next to it. With 12 products the bar shows only 相關商品 today; afterwards it shows 相關商品 with 共 12 項商品 beneath. With an empty list there is nothing useful to count, so the subtitle is not set and the bar looks as it does now. The same goes for a null list, which can happen if the fragment is created with a null list in its arguments.

The action bar belongs to the activity, not to this fragment, so a subtitle set here would stay after the user moves to another screen in the same host. Clearing it on pause mirrors setting it on resume: coming back from a product detail puts the count back. The cost is that the count also disappears while the activity is paused but still partly visible, which I accept for the simpler pairing. If a host sets a subtitle of its own, this would wipe it; I think that is unlikely, but it should be checked. The clearing step uses the same checks for a missing activity or action bar, and the same exception logging, as the resume code.

A test should pin down that a list of 12 gives the subtitle 共 12 項商品 with the title unchanged, that an empty list sets no subtitle, and that pausing clears it while resuming restores it. The class comment describes what the action bar receives, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a list of related products in a full-size list, and opens the product detail screen when a
  * row is tapped. The products arrive as a serializable fragment argument, which onCreate reads
  * back before onCreateView builds the adapter, so that order matters. A floating button jumps back
- * to the top. The action bar gets an up arrow and a fixed title on every resume.
+ * to the top. The action bar gets an up arrow, a fixed title and the number of products as its
+ * subtitle on every resume; the subtitle is cleared again on pause.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -124,6 +125,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        try {
+            // The action bar belongs to the activity, so the count must not outlive this screen.
+            if (getActivity() == null) return;
+
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar == null) return;
+
+            actionBar.setSubtitle(null);
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -137,6 +156,10 @@
 
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("相關商品");
+            // An empty or missing list gets no count.
+            if (products != null && !products.isEmpty()) {
+                actionBar.setSubtitle("共 " + products.size() + " 項商品");
+            }
 
         } catch (Exception e) {
             ErrorLogger.logException(e);
